The composition reports its length only in milliseconds, so code that plays or seeks an animation has to work out for itself which frame a progress value means, and the reverse. Let the composition convert both ways, including for animations that don't start at frame 0.

The class comment says the methods derive a duration, rescale images and print shapes. The duration is the only timing value on offer: it divides `endFrame - startFrame` by `frameRate` and truncates to whole milliseconds. A caller that holds a progress fraction or a frame number gets no help and must read the public fields itself. Other code already reads `endFrame` directly when it builds keyframes, so hand-written frame arithmetic elsewhere is probable. The easy mistake is to multiply progress by `endFrame` and forget the start offset.

Take frames 10 to 90 at 30 fps. Today the model answers 2666 ms and nothing more, and going from that back to a frame loses the fraction. With the conversions in place, progress 0.5 gives frame 50, where the careless `endFrame` product would give 45. In the other direction, frame 30 gives progress 0.25. I work from the frame fields rather than from the millisecond duration for this reason: the result needs no frame rate and carries no truncation.

The degenerate case is an animation whose start and end frames are equal, which is also how the float fields stand before anything fills them. Dividing by that span would give NaN for the start frame itself and an infinity for any other frame, and either could spread into drawing code. I return 0 there. The opposite direction needs no guard, since a zero span simply yields the start frame for any finite progress. I don't clamp either result: an overshooting interpolator may legitimately pass 1.1, which gives frame 98 in the example, and a caller that wants limits can apply them.

The duration calculation keeps its present form, so its results don't move. The class comment lists what the methods do, so it has to mention the conversion too. A test should pin both ends of a range with a non-zero start, the midpoint, a round trip within a small tolerance, a value outside 0 to 1, and the equal-frames case returning 0 rather than NaN.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a parsed Lottie animation, with public fields filled from outside. The
- * methods derive a duration, rescale image assets to the current display density, and print the
- * entries of shapes as layers.
+ * methods derive a duration, convert between progress and frames, rescale image assets to the
+ * current display density, and print the entries of shapes as layers.
  */
 package unnamed;
 
@@ -52,6 +52,22 @@
         return (long) (((endFrame - startFrame) / frameRate) * 1000);
     }
 
+    public float getFrameForProgress(float progress) {
+        // Progress 0 is the start frame and 1 is the end frame. For example, 0.5 over frames 10 to
+        // 90 gives 50. Values outside 0 to 1 are not clamped, so an interpolator may overshoot.
+        return startFrame + progress * (endFrame - startFrame);
+    }
+
+    public float getProgressForFrame(float frame) {
+        // The inverse of getFrameForProgress, also not clamped. For example, frame 30 over frames
+        // 10 to 90 gives 0.25. An animation without any length is always at progress 0.
+        float durationFrames = endFrame - startFrame;
+        if (durationFrames == 0) {
+            return 0;
+        }
+        return (frame - startFrame) / durationFrames;
+    }
+
     public Map rescaleImages() {
         float density = Utils.dpScale();
         // Runs only when the display scale differs from the stored density. Density is updated
